The code that records pending changes in this binding is harder to read than the work it does. setVariable switches on the constant 24 with the argument as the branch label, so the test reads backwards. Each LiveData change handler wraps a single comparison with 0 in a two-branch when, and every handler repeats the same locked update of dirtyFlags. A wrong bit or a missing lock is easy to overlook among the copies. Each of these members should state its condition and its bit plainly, with return values, bits and locking unchanged.

The members I am looking at all do one small job: they decide whether an incoming id concerns them, and if it does, they record that something has to be refreshed. setVariable does this for a variable id, onChangeViewModel and the nine LiveData handlers do it for a field id, and setViewModel does it unconditionally. The logic is sound. What is awkward is how it is written, because the shape of the code hides the two facts that matter, namely the id being tested and the bit being set.

setVariable is the oddest case. Its when takes the constant 24 as the subject and uses variableId as the branch label. Kotlin allows this, and the comparison is still an equality test, but a reader expects the varying value in the subject and the constant in the branch. The KDoc above it spends its first sentence explaining that inversion. When a comment has to explain the syntax rather than the purpose, I take that as a sign that the syntax should change.

The LiveData handlers have a different problem. Each one is a when on fieldId with a branch for 0 and an else that returns false, so it is really an if. Inside the 0 branch there is a synchronized block, one assignment that ORs a bit into dirtyFlags, and then a bare true. That makes nine lines, from the return type to the closing brace, around one fact that differs between handlers: the bit, such as 0x1 for the text or 0x200 for the enabled state.

Counting the two branches of onChangeViewModel and the update in setViewModel, the same locked OR is written out twelve times. The danger in such repetition is that a slip looks like its neighbours. If one copy used a plain assignment instead of an OR, it would discard other pending bits. If one copy omitted the lock, it could lose an update made by another thread. I see neither mistake in the present lines, but the reader has to check all twelve places to know that.

So I want one private function that takes the bit, ORs it into dirtyFlags inside synchronized(this), and returns true. I call it markDirty, after the field it updates. Returning true suits ten of its callers directly, because every change handler that records a bit also reports true to whoever called it. The eleventh caller, setViewModel, has no result of its own and simply ignores the value.

With that function in place, a LiveData handler becomes a single expression: if fieldId is 0, mark the bit, otherwise return false. I considered writing it as fieldId == 0 && markDirty(0x1), which is shorter and gives the same result. I prefer the if, because markDirty has a side effect, and a side effect on the right of && is easy to read as one more condition. The explicit else false also keeps the rejected case in view.

onChangeViewModel keeps its when. It tells two field ids apart, 0 and 2, and rejects the rest, which is what when is good at. Only the branch bodies shrink, so that 0 maps to 0x4 and 2 maps to 0x400 on adjacent lines. Turning it into an if chain for the sake of uniformity would make it worse. The rule I follow is that a when with one real case becomes an if, and a when with several cases stays.

For setVariable I choose an early return: if variableId is not 24, return false; otherwise call setViewModel and return true. The cast of variable to CalibrationViewModel? stays after the test, as it does now. An unknown id with a value of some other type therefore still returns false without attempting the cast, and id 24 with a wrong type still fails at the cast. The KDoc needs new wording, since there is no longer a constant subject to describe.

I also considered going further and dropping the nine handlers in favour of a single computation, since the comment on the text handler says that the bit is 1 shl the local field id. That would remove even more lines, but each handler also documents which LiveData it belongs to through its parameter name, and other code in the class probably calls the handlers by name. Keeping every handler with its present signature confines the change to the function bodies.

An example with values shows that the behaviour holds. Suppose dirtyFlags is 0x20 because a visibility change is pending, and onChangeViewModelText is called with fieldId 0. The present lines take the lock, compute 0x20 or 0x1, store 0x21 and return true. Under the new lines the if succeeds, markDirty(0x1) takes the same lock, stores the same 0x21 and returns true. With fieldId 5, the present else branch returns false with dirtyFlags still 0x20, and so does the new else.

The same check works for the other two shapes. For onChangeViewModel with dirtyFlags at 0, fieldId 2 gives 0x400 and true in both versions, fieldId 0 gives 0x4 and true, and fieldId 1 gives false and leaves 0. For setVariable, id 24 with a model calls setViewModel and returns true in both versions. Id 7 returns false in both and never reaches setViewModel. No id moves from one outcome to the other.

Locking deserves care, because that is where a shared function could quietly change something. The monitor stays the binding itself, since markDirty is a member and synchronizes on this. It is released before markDirty returns, so in setViewModel the calls to notifyPropertyChanged(24) and requestRebind still run outside the lock and still come after the bit is set. The registration and the assignment of viewModel also stay ahead of it, exactly as they are today.

The parameter of markDirty is a Long, because the result is stored back in dirtyFlags and the OR should not need a conversion. The hexadecimal literals at the call sites can stay without a suffix, since Kotlin gives an integer literal the expected type. In setViewModel the literal is currently a decimal 4, while onChangeViewModel writes 0x4 for the same bit. I write 0x4 in both places, so that a search for the bit finds them both; the value is identical.

Tests should pin down the mapping rather than the new function. For each LiveData handler, starting from a known dirtyFlags value, fieldId 0 should add exactly that handler's bit, keep the bits already there and return true, and a non-zero fieldId should return false and change nothing. onChangeViewModel needs the cases 0, 2 and one other id. setVariable needs 24 and one other id. Starting from a non-zero value matters, because a plain assignment in place of the OR would pass a test that starts from 0.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * The when subject is the constant 24, so the branch matches only when variableId equals 24.
-     * Any other id returns false and leaves the binding untouched.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = when (24) {
-        variableId -> {
-            setViewModel(variable as CalibrationViewModel?)
-            true
-        }
-        else -> false
+     * Only variableId 24, the view model, is accepted. Any other id returns false and leaves the
+     * binding untouched.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId != 24) {
+            return false
+        }
+        setViewModel(variable as CalibrationViewModel?)
+        return true
     }
 
     /**
@@ -94,9 +94,7 @@
     fun setViewModel(ViewModel: CalibrationViewModel?) {
         updateRegistration(2, ViewModel)
         this.viewModel = ViewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-        }
+        markDirty(0x4)
         notifyPropertyChanged(24)
         super.requestRebind()
     }
@@ -130,19 +128,20 @@
         LiveDataViewModel: CalibrationViewModel?,
         fieldId: Int
     ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            true
-        }
-        2 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x400
-            }
-            true
-        }
+        0 -> markDirty(0x4)
+        2 -> markDirty(0x400)
         else -> false
+    }
+
+    /**
+     * ORs the given bit into dirtyFlags under the lock, so bits that are already pending stay set.
+     * The result is always true, which lets a change handler return it to ask for a rebind.
+     */
+    private fun markDirty(flag: Long): Boolean {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -152,119 +151,47 @@
     private fun onChangeViewModelText(
         LiveDataViewModelTextVal: LiveData<String?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x1) else false
 
     private fun onChangeViewModelIcon(
         LiveDataViewModelIconIdData: LiveData<Int?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x2) else false
 
     private fun onChangeViewModelTitle(
         LiveDataViewModelTitleVal: LiveData<String?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x8) else false
 
     private fun onChangeViewModelVisibility(
         LiveDataViewModelVisibilityData: LiveData<Int?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x20) else false
 
     private fun onChangeViewModelInstructionMode(
         LiveDataViewModelInstructionModeData: LiveData<Boolean?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x40) else false
 
     private fun onChangeViewModelInputTypeHint(
         LiveDataViewModelInputTypeHintData: LiveData<Int?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x10) else false
 
     private fun onChangeViewModelSuffix(
         LiveDataViewModelSuffixVal: LiveData<String?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x100) else false
 
     private fun onChangeViewModelEnabled(
         LiveDataViewModelEnabledData: LiveData<Boolean?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x200) else false
 
     private fun onChangeViewModelInputType(
         LiveDataViewModelInputTypeData: LiveData<Int?>?,
         fieldId: Int
-    ): Boolean = when (fieldId) {
-        0 -> {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80
-            }
-            true
-        }
-        else -> false
-    }
+    ): Boolean = if (fieldId == 0) markDirty(0x80) else false
 
     /**
      * Runs in two phases: it first reads the value for each dirty group from the view model, then
